Periodic pushes are unreliable when one key is registered, replaced or unregistered from several threads at once. Two simultaneous registrations can leave a timer that nobody can stop, so its data goes out twice per interval, and unregistering during a registration can have no effect. A timer that has already been replaced or unregistered may also still send on a late tick. We want each key to have at most one push that sends, and unregistering or destroying to reliably stop it. Results for callers that use a key from a single thread must stay the same.

The periodic push code keeps its timers in pushDataTimers, a ConcurrentHashMap, and that type makes the code look safer than it is. Each single map operation is atomic, but registration, replacement and removal are all sequences of several operations, with Timer calls in between. Nothing holds these sequences together, so two threads working on the same key can interleave in ways that leave a running timer outside the map.

The simplest case is a double registration. Suppose threads A and B both call pushPeriodicDataFromCallback with key "ping" and an interval of 5000. Both evaluate containsKey before either has stored anything, both get false, and both go to createTimer. Each creates and starts a timer, and the later assignment overwrites the earlier one. Both timers now tick every 5000 ms, so two events go out per interval instead of one.

The overwritten timer can no longer be stopped by key. unregisterPeriodicPush("ping") finds only the timer that won, and destroy() goes through pushDataTimers.values, so it misses the lost one too. After destroy() the isDestroyed check keeps that timer from sending, but its Timer is never told to stop. Before destroy(), nothing short of tearing down the whole instance ends the duplicate traffic.

Unregistering has its own gaps. createTimer starts the timer before it stores it, so an unregister for "ping" that arrives between those two steps reads null, does nothing and returns, after which the timer is stored and runs on. unregisterPeriodicPush also reads the entry first and removes it by key afterwards. If another thread replaces the timer between those two steps, the read entry is destroyed, but the removal takes the replacement out of the map while it is still running.

There is a smaller problem on the tick side. onTimerEvent checks only isDestroyed, which concerns the whole instance and not the single push. A tick that fires while its timer is being replaced therefore still merges the old suppliers and sends with the old session. I want a timer to send only while it is the one registered for its key.

Swapping the map calls for atomic ones is tempting, because put returns the previous timer and remove returns the removed one. That closes the lost overwrite but not the ordering problem. If A stores its timer, B replaces and destroys it, and A then reaches start(), a destroyed timer is started and is again outside the map. Storing and starting have to be one step as seen by other threads, so a lock is needed. I also don't want to run Timer calls inside ConcurrentHashMap.compute, because that function should be short and must not touch the map again.

I put the map and its lock into a private inner class, PeriodicPushRegistry, with register, unregister and destroyAll as its only entry points. The map is private to that class, so the rest of CoreAnalytics cannot touch it without the lock. Today createTimer and updatePushDataTimer each take the same nine parameters, and the second function only calls unregisterPeriodicPush before passing everything on. A small PeriodicPushRequest carries these values, and replacement becomes the normal path of register instead of a separate function.

Inside register, the lock covers the isDestroyed check, creating the timer, storing it and starting it. For the "ping" example, A stores and starts its timer while B waits. B then stores its own timer, gets A's timer back from put, and destroys it. One timer remains, it is in the map, and unregisterPeriodicPush("ping") stops it. If an unregister competes with a registration, it either runs first and finds nothing to remove, or runs second and removes a timer that has already been started.

I destroy old timers after leaving the lock. The present code calls Timer.destroy() without holding any lock, and I do not know whether destroy() can wait for a running tick, which still has to be checked. If it did wait, and a supplier in that tick called unregisterPeriodicPush, destroying under the lock could block both threads. Destroying outside is safe because a timer only becomes reachable through the map after it has been stored under the lock, and it is started before that lock is released.

This means a replaced timer exists briefly next to its successor, and the tick check covers that moment. onTimerEvent sends only if isDestroyed is false and the map entry for the key is the very same PushDataTimer object. The comparison is by identity, since both timers have the same key. Because the new timer is stored before it is started, even a very early first tick finds itself in the map. The tick reads the map without the lock, so the timer thread never waits for a registration.

The check runs once, before the suppliers are invoked, and I leave it at that. A tick that has already passed the check can still finish its send while another thread unregisters the key. Checking again after the suppliers would narrow this window, but it would also drop an event that goes out today when a supplier unregisters its own key and returns final values. Success and fail callbacks of a send already under way also still run.

destroy() sets isDestroyed before it calls destroyAll, and register reads the flag under the same lock that destroyAll uses to empty the map. A registration that gets the lock first has its timer collected by destroyAll, and a later one sees true and creates nothing. At present such a late registration gets a timer that ticks without ever sending, so callers notice no difference in what is sent. destroyAll copies the timers and clears the map under the lock, then destroys them.

For a caller that uses a key from one thread, the results remain. Registering "ping" with 250 still runs at 1000 because the coerceAtLeast line is untouched, and registering it again with 5000 still drops the old parameters and callbacks. The timemark rule and the decision to send nothing for an empty merge move into sendPeriodicData with the same expressions. PushDataTimer keeps its constructor and members, because it is a public class. The calls to CoreAnalytics that I know of in the session and video code use pushData, generateNewSession, registerCommonVariable and the background listener methods, none of which this touches.

A test should register one key from many threads released together, each with a supplier that counts its calls, and then assert over a few intervals that only one supplier keeps counting. It should then unregister the key and assert that the counts stop. A second test should race registration against unregisterPeriodicPush, follow it with a final unregister, and check that nothing sends afterwards. A plain sequential test should pin down that a second registration sends only the new values. Since the minimum interval is 1000 ms, these tests take a few seconds unless Timer can be driven by a fake clock.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed data into DataEvent objects and routes each one to the network sender, the offline
  * database store, or a discard branch, depending on its EventConsumer. One-off pushes go straight
- * through pushData. Periodic pushes are kept in a key-indexed map of timers; on each tick a timer
+ * through pushData. Periodic pushes are kept in a registry with one current timer per key, which
+ * stores, starts and removes timers under a single lock; on each tick the current timer of a key
  * merges its registered parameter suppliers and sends the result. All asynchronous work shares one
  * coroutine scope. The session getter reuses the last generated session until it ends or the
  * fast-data token changes. destroy() stops timers, the service, the database and the scope, and
@@ -57,7 +58,9 @@
 
     /**
      * Volatile so that timer ticks on other threads see the flag that destroy() sets; every tick
-     * checks it before sending.
+     * checks it before sending. destroy() sets it before emptying the periodic push registry, and
+     * the registry reads it under its lock, so a registration racing with destroy() leaves no timer
+     * behind.
      */
     @Volatile
     private var isDestroyed = false
@@ -137,9 +140,9 @@
     private val commonVariables = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
 
     /**
-     * One timer per key; re-registering a key destroys the old timer before creating a new one.
-     */
-    private val pushDataTimers = ConcurrentHashMap<String, PushDataTimer>()
+     * Owns the timers of all periodic pushes; re-registering a key replaces its timer in one step.
+     */
+    private val periodicPushes = PeriodicPushRegistry()
 
     override val isEnabled: Boolean
         get() = coreParams.isEnabled
@@ -216,18 +219,21 @@
             // Intervals below one second are raised: 250 becomes 1000, while 5000 stays 5000.
             val interval = intervalMS.coerceAtLeast(1000L)
 
-            // If the timer already exists, we do a reset with the new parameters, or create a new timer
-            if (pushDataTimers.containsKey(key)) {
-                // Replacing drops the parameters and callbacks of the old timer; only the ones
-                // passed now remain.
-                updatePushDataTimer(
-                    key, finalConsumer, service, method, interval, requestParams, session, successCallback, failCallback
+            // Registering an existing key replaces its timer. The parameters and callbacks of the
+            // old timer are dropped; only the ones passed now remain.
+            periodicPushes.register(
+                PeriodicPushRequest(
+                    key = key,
+                    consumer = finalConsumer,
+                    service = service,
+                    method = method,
+                    intervalMS = interval,
+                    requestParams = requestParams,
+                    session = session,
+                    successCallback = successCallback,
+                    failCallback = failCallback
                 )
-            } else {
-                createTimer(
-                    key, finalConsumer, service, method, interval, requestParams, session, successCallback, failCallback
-                )
-            }
+            )
         } else {
             Log.core.warn(
                 "Push Periodic Data called with null parameters: key=${
@@ -239,71 +245,34 @@
     }
 
     /**
-     * A null or unknown key does nothing.
+     * A null or unknown key does nothing. After this returns, no further tick of the removed timer
+     * sends data; a tick that was already sending may still finish.
      */
     override fun unregisterPeriodicPush(key: String?) {
         if (key == null) {
             return
         }
-        pushDataTimers[key]?.timer?.destroy()
-        pushDataTimers.remove(key)
+        periodicPushes.unregister(key)
     }
 
     /* Private methods */
 
-    private fun createTimer(
-        key: String,
-        consumer: EventConsumer,
-        service: String,
-        method: HttpMethod,
-        intervalMS: Long,
-        requestParams: RequestParams,
-        dataSession: Session,
-        successCallback: () -> Unit = {},
-        failCallback: () -> Unit = {},
-    ) {
-        // Each tick, unless the instance was destroyed, merges the timer's parameter suppliers and
-        // sends them through handleData; when the merge yields null the tick sends nothing.
-        val timer = PushDataTimer(key, service, intervalMS)
-        timer.timer.addTimerCallback(object : Timer.TimerEventListener {
-            override fun onTimerEvent(delta: Long) {
-                if (!isDestroyed) {
-                    // Suppliers are invoked on every tick, so each send reads current values.
-                    val data = combineRequestParamsData(timer.requestParams)
-                    data?.let {
-                        val timemark = data["timemark"]?.toLongOrNull() ?: System.currentTimeMillis()
-                        // The callbacks loop over the timer's lists at tick time.
-                        handleData(
-                            consumer, DataEvent(accountCode, timer.service, data, dataSession, timemark),
-                            method,
-                            { timer.onSuccessCallback.forEach { callback -> callback() } },
-                            { timer.onFailCallback.forEach { callback -> callback() } }
-                        )
-                    }
-                }
-            }
-        })
-        // Registered before start so the first tick already has parameters and callbacks.
-        timer.registerPushDataRequestParams(requestParams, successCallback, failCallback)
-        timer.timer.start()
-        pushDataTimers[timer.key] = timer
-    }
-
-    private fun updatePushDataTimer(
-        key: String,
-        consumer: EventConsumer,
-        service: String,
-        method: HttpMethod,
-        intervalMS: Long,
-        requestParams: RequestParams,
-        dataSession: Session,
-        successCallback: () -> Unit = {},
-        failCallback: () -> Unit = {},
-    ) {
-        // An update is a full replacement: the old timer is stopped and removed, then a new one is
-        // created.
-        unregisterPeriodicPush(key)
-        createTimer(key, consumer, service, method, intervalMS, requestParams, dataSession, successCallback, failCallback)
+    /**
+     * Runs on a tick of the current timer of a key. Merges the timer's parameter suppliers and sends
+     * them through handleData; when the merge yields null nothing is sent.
+     */
+    private fun sendPeriodicData(request: PeriodicPushRequest, pushDataTimer: PushDataTimer) {
+        // Suppliers are invoked on every tick, so each send reads current values.
+        val data = combineRequestParamsData(pushDataTimer.requestParams) ?: return
+        val timemark = data["timemark"]?.toLongOrNull() ?: System.currentTimeMillis()
+        // The callbacks loop over the timer's lists when the send completes.
+        handleData(
+            request.consumer,
+            DataEvent(accountCode, pushDataTimer.service, data, request.session, timemark),
+            request.method,
+            { pushDataTimer.onSuccessCallback.forEach { callback -> callback() } },
+            { pushDataTimer.onFailCallback.forEach { callback -> callback() } }
+        )
     }
 
     // Keeps only String keys with String values; earlier params win on duplicate keys
@@ -416,9 +385,8 @@
     override fun destroy() {
         Log.core.warn("CoreAnalytics instance destroyed through destroy()")
         isDestroyed = true
-        // Each timer is destroyed before the map is cleared, so no stored timer keeps running.
-        pushDataTimers.values.forEach { it.timer.destroy() }
-        pushDataTimers.clear()
+        // The flag is already set, so once the registry is emptied no new timer can enter it.
+        periodicPushes.destroyAll()
         nqsService.destroy()
         dbHelper.close()
         // Exceptions from cancel are swallowed so the unregister steps below still run.
@@ -431,6 +399,92 @@
     }
 
     /* Auxiliary classes */
+
+    /**
+     * The arguments of one periodic registration, with the consumer and callbacks already defaulted
+     * and the interval already raised to its minimum.
+     */
+    private class PeriodicPushRequest(
+        val key: String,
+        val consumer: EventConsumer,
+        val service: String,
+        val method: HttpMethod,
+        val intervalMS: Long,
+        val requestParams: RequestParams,
+        val session: Session,
+        val successCallback: () -> Unit,
+        val failCallback: () -> Unit
+    )
+
+    /**
+     * Keeps one current timer per key. Every change to the map happens under the lock, and a timer
+     * is stored and started within the same locked section, so a started timer can always be found
+     * by the call that has to stop it.
+     *
+     * Timers are destroyed after the lock is released, so stopping one never blocks other keys. A
+     * timer that has left the map but is not destroyed yet sends nothing, because each tick first
+     * checks that its timer is still the current one.
+     */
+    private inner class PeriodicPushRegistry {
+        private val lock = Any()
+
+        /**
+         * Concurrent because ticks read it without taking the lock.
+         */
+        private val timers = ConcurrentHashMap<String, PushDataTimer>()
+
+        /**
+         * Makes the request the only push of its key, replacing any earlier one. Does nothing once
+         * the instance is destroyed.
+         */
+        fun register(request: PeriodicPushRequest) {
+            val replaced = synchronized(lock) {
+                if (isDestroyed) {
+                    return
+                }
+                val pushDataTimer = createTimer(request)
+                // Stored before start so that the first tick already finds itself in the map.
+                val previous = timers.put(request.key, pushDataTimer)
+                pushDataTimer.timer.start()
+                previous
+            }
+            replaced?.timer?.destroy()
+        }
+
+        fun unregister(key: String) {
+            val removed = synchronized(lock) { timers.remove(key) }
+            removed?.timer?.destroy()
+        }
+
+        fun destroyAll() {
+            val removed = synchronized(lock) {
+                val current = timers.values.toList()
+                timers.clear()
+                current
+            }
+            removed.forEach { it.timer.destroy() }
+        }
+
+        /**
+         * Returns a timer that is ready to run but neither stored nor started.
+         */
+        private fun createTimer(request: PeriodicPushRequest): PushDataTimer {
+            val pushDataTimer = PushDataTimer(request.key, request.service, request.intervalMS)
+            pushDataTimer.registerPushDataRequestParams(
+                request.requestParams, request.successCallback, request.failCallback
+            )
+            pushDataTimer.timer.addTimerCallback(object : Timer.TimerEventListener {
+                override fun onTimerEvent(delta: Long) {
+                    // Compared by identity: a replaced timer has the same key as its successor.
+                    if (!isDestroyed && timers[request.key] === pushDataTimer) {
+                        sendPeriodicData(request, pushDataTimer)
+                    }
+                }
+            })
+            return pushDataTimer
+        }
+    }
+
     inner class PushDataTimer(val key: String, val service: String, interval: Long) {
         /**
          * The interval passed in has already been raised to at least 1000 ms by
@@ -451,8 +505,8 @@
         val onFailCallback: List<() -> Unit> = _onFailCallback
 
         /**
-         * Null callbacks are skipped. createTimer is the only caller in this class, so each timer
-         * created here receives exactly one registration.
+         * Null callbacks are skipped. PeriodicPushRegistry calls this once for each timer, before
+         * the timer is started, so the lists do not change while ticks read them.
          */
         fun registerPushDataRequestParams(requestParams: RequestParams, successCallback: (() -> Unit)?, failCallback: (() -> Unit)?) {
             _requestParams.add(requestParams)
